The two public lookups in RSEServerTools, the map keyed by PATH_ plus host name and the plain list, each contain their own full copy of the RSE registry walk. The rule for which subsystems count as USS command servers is therefore written twice: skip local hosts, look at every connector service, and keep configuration id ibm.uss.cmds. The two copies can silently drift apart, so the preferences page and the code that resolves a server by key could disagree. The rule should live in one place, and both lookups must keep returning exactly what they return today.

Right now getRSEServersMap and getRSEServers are nearly line-for-line twins. Each asks RSECorePlugin.getTheSystemRegistry() for the hosts and skips any host whose system type reports isLocal(). For every remaining host it loops over getConnectorServices(), then over each connector's getSubSystems(), and casts to IRemoteCmdSubSystem any subsystem whose getConfigurationId() equals "ibm.uss.cmds". The only real difference is the last step. The map method puts the subsystem under "PATH_".concat(h.getName()), while the list method appends it.

The need comes from that duplication, not from a bug in either copy. The selection rule has three parts: non-local host, every connector service, and the configuration id. It is the real knowledge in this class, and it sits in two nested triple loops that must be kept identical by hand. If someone later adds a second accepted configuration id, or starts filtering disconnected hosts, in one method only, the two views of "the servers" stop matching. The preferences code probably builds its model from getRSEServers, while the test helper resolves PATH_ZOS1 through getRSEServersMap, so a drift would show up as a server that appears in one place and not the other.

My plan is to move the walk into one private method that returns every matching command subsystem in registry order, each paired with the host it came from. The two public methods then only decide how to shape that result. The map keys each pair by its host name, and the list keeps the subsystem. The configuration id and the key prefix become named constants next to the static fields, so each literal appears once.

The pairing is the part that needs thought. The obvious shortcut is to have the map method call getRSEServers and derive keys from the subsystems. But the key is built from IHost.getName(), and the list holds only subsystems. Going from a subsystem back to its host would mean an RSE call this class does not make today, and I do not want the key to depend on a different accessor. The reverse is worse. Deriving the list from the map's values would lose both the duplicates and the registry order, because the map collapses several matching subsystems on one host into the last one. So the shared walk has to hand back the host alongside the subsystem.

For that pair I use a tiny private static nested class, CmdSubSystemEntry, with two final fields. A callback such as a BiConsumer would also work, but it ties the class to lambdas for no gain. A holder with two fields reads like the rest of this file, which is plain loops and field access. Because it is private, nothing outside the class learns about it.

The public surface stays exactly as it is. Both signatures, the static fields servers_map and servers_list, and the rule that each call builds a fresh collection are unchanged. The field comment still holds: both are rebuilt on every call, and an earlier result keeps its entries because each call assigns a new HashMap or LinkedList. The entry and exit traces stay in the public methods. The helper is an internal step, so one trace pair per public call is still what the log shows.

The order of work inside each public method matters for the map. Today, a second matching subsystem on the same host overwrites the first because put is called in loop order. The helper produces its list in the same i, k, j nesting order, and the map method iterates that list front to back. So the last matching subsystem for a host still wins, and the existing comment about replacement stays accurate. I keep that comment with the loop that does the put, and the "unlike the map" comment with the loop that does the add, since those lines are where the behaviour now lives.

Here is a concrete case. Say the registry holds a local host named LOCAL with one ibm.uss.cmds subsystem, and a remote host SYSA with two connector services, each carrying one ibm.uss.cmds subsystem, A then B. Today the map is {PATH_SYSA → B} and the list is [A, B], and LOCAL is ignored by both. With the new code, the helper returns [(SYSA, A), (SYSA, B)]. The map loop puts A and then B under PATH_SYSA, leaving {PATH_SYSA → B}, and the list loop yields [A, B]. The results are identical.

A second case covers the test helper. A single remote host ZOS1 with one matching subsystem Z and one non-matching subsystem gives {PATH_ZOS1 → Z} and [Z], both before and after. The PATH_ prefix now comes from the constant, whose value is the same "PATH_" string the concat used, so getRSEServersMap().get("PATH_ZOS1") still finds Z.

There are a few edge cases. An empty registry, or one with only local hosts, gives a fresh empty map and a fresh empty list, as now. I keep the comparison as config_id.equals(...) rather than flipping it to constant.equals(config_id). Flipping it would quietly change what happens with a subsystem that reports a null configuration id: today that throws, and after a flip it would be skipped. That is a behaviour change nobody asked for here. The cast to IRemoteCmdSubSystem also stays exactly where it was, directly after the id check, so a misconfigured subsystem fails the same way.

The cost is an extra short-lived LinkedList of pairs per call. The registry walk is tiny compared with anything that talks to a remote system, and each public call still walks the registry once, just as before. I am not adding any sharing of results between calls. That would change the "rebuilt on every call" contract that callers may rely on when they reopen the preferences.

Nothing outside this class needs to change. JclxPreferences and JclxPreferencesInit keep calling getRSEServers and get a LinkedList<IRemoteCmdSubSystem>, and the test keeps calling getRSEServersMap. No new imports are needed, because the helper uses only IHost, IConnectorService, ISubSystem, IRemoteCmdSubSystem, RSECorePlugin and LinkedList, all of which are already imported.

A test should pin down that the two views agree. For any registry, the list's elements in order should equal the helper's subsystems, and the map's values should be exactly the last match per host. It should also cover the duplicate-on-one-host case above, where the list has two entries and the map has one keyed PATH_SYSA holding the later subsystem. It should check that local hosts are excluded from both, and that two calls return distinct collection instances.

@@ -26,6 +26,12 @@
 	 * Both are rebuilt on every call. A map or list returned earlier keeps its entries.
 	 */
 	private static LinkedList<IRemoteCmdSubSystem> servers_list; 
+
+	// Configuration id of the USS command subsystems we collect
+	private static final String USS_CMDS_CONFIG_ID = "ibm.uss.cmds";
+
+	// Prefix of every key in the servers map
+	private static final String PATH_KEY_PREFIX = "PATH_";
 	
 	/** Return a Hashmap of servers where 
 	 * 		KEY: PATH_RSE_server_name VALUE = RSE_Server_Object
@@ -37,6 +43,48 @@
 
 		// Create a new one
 		servers_map = new HashMap<>();
+
+		// Key is PATH_ plus the host name, e.g. SYSA gives PATH_SYSA. A second
+		// matching subsystem on the same host replaces the first.
+		for (CmdSubSystemEntry entry : findCmdSubSystems()) {
+			servers_map.put(PATH_KEY_PREFIX.concat(entry.host.getName()), entry.cmd_system);
+		}
+
+		// Log our exit to the next door neighbor
+		logger.getTrace().traceExit(Logger.TRACE);
+		return servers_map;
+	}
+
+	/** Return a list of servers  
+	 * @return
+	 */
+	public static LinkedList<IRemoteCmdSubSystem> getRSEServers() {
+
+		// Log an entry trace for the others
+		logger.getTrace().traceEntry(Logger.TRACE);
+
+		// Build a new one
+		servers_list = new LinkedList<>();
+
+		// Unlike the map, every matching subsystem is added, so one host can
+		// appear more than once.
+		for (CmdSubSystemEntry entry : findCmdSubSystems()) {
+			servers_list.add(entry.cmd_system);
+		}
+
+		// Log our exit to the next door neighbor
+		logger.getTrace().traceExit(Logger.TRACE);
+		return servers_list;
+	}
+
+	/** Walk the RSE registry once and collect every USS command subsystem,
+	 *  in registry order, together with the host it belongs to.
+	 *  Only non-local hosts and subsystems with configuration id ibm.uss.cmds
+	 *  are kept.
+	 */
+	private static LinkedList<CmdSubSystemEntry> findCmdSubSystems() {
+
+		LinkedList<CmdSubSystemEntry> found = new LinkedList<>();
 
 		//  RSE Name     -> Host
 		//  Connector    -> Sub Systems
@@ -60,74 +108,33 @@
 
 						//  If equal to the commands
 						String config_id = systems[j].getConfigurationId();
-						// Only non-local hosts and subsystems with configuration id ibm.uss.cmds
-						// are kept.
-						if (config_id.equals("ibm.uss.cmds")) {
+						if (config_id.equals(USS_CMDS_CONFIG_ID)) {
 
 							//  Core Objects to build with and other useful utility
 							IRemoteCmdSubSystem cmd_system = (IRemoteCmdSubSystem) systems[j];
-							// Key is PATH_ plus the host name, e.g. SYSA gives PATH_SYSA. A second
-							// matching subsystem on the same host replaces the first.
-							servers_map.put("PATH_".concat(h.getName()), cmd_system);
+							found.add(new CmdSubSystemEntry(h, cmd_system));
 						}
 					}
 				}
 			}
 		}
 
-		// Log our exit to the next door neighbor
-		logger.getTrace().traceExit(Logger.TRACE);
-		return servers_map;
+		return found;
 	}
 
-	/** Return a list of servers  
-	 * @return
+	/** A matching command subsystem and the host it was found on
 	 */
-	public static LinkedList<IRemoteCmdSubSystem> getRSEServers() {
+	private static class CmdSubSystemEntry {
 
-		// Log an entry trace for the others
-		logger.getTrace().traceEntry(Logger.TRACE);
+		//  Host owning the subsystem
+		private final IHost host;
 
-		// Build a new one
-		servers_list = new LinkedList<>();
+		//  The command subsystem itself
+		private final IRemoteCmdSubSystem cmd_system;
 
-		//  RSE Name     -> Host
-		//  Connector    -> Sub Systems
-		//  Sub Systems  -> command sub system       
-		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
-		for (int i=0; i<hosts.length; i++) {
-
-			//  Get the host
-			IHost h = hosts[i];
-
-			//  Ignore local connections
-			if (h.getSystemType().isLocal() == false) {
-
-				// Get the connector services
-				IConnectorService[] connector_services = h.getConnectorServices();
-				for (int k=0; k<connector_services.length; k++) {
-
-					//  Look through the sub systems
-					ISubSystem[] systems = connector_services[k].getSubSystems();
-					for (int j=0; j<systems.length; j++) {
-
-						//  If equal to the commands
-						String config_id = systems[j].getConfigurationId();
-						if (config_id.equals("ibm.uss.cmds")) {
-
-							//  Core Objects to build with and other useful utility
-							IRemoteCmdSubSystem cmd_system = (IRemoteCmdSubSystem) systems[j];
-							// Unlike the map, every matching subsystem is added, so one host can
-							// appear more than once.
-							servers_list.add(cmd_system);
-						}
-					}
-				}
-			}
+		CmdSubSystemEntry(IHost host, IRemoteCmdSubSystem cmd_system) {
+			this.host = host;
+			this.cmd_system = cmd_system;
 		}
-
-		// Log our exit to the next door neighbor
-		logger.getTrace().traceExit(Logger.TRACE);
-		return servers_list;
 	}
 }
